The bridge-list decoder spells out the same two pieces of wire format over and over. The item-list loop (a four-byte count, then that many strings) appears once in each of the three variant branches. The presence-flag check for optional strings appears four times. The layout has to stay in step with the writer, so any change to either encoding now means editing several near-identical spots, and it is easy to miss one. The decoding of these shared pieces should live in one place each. For every input, the decoded results, the exceptions and the buffer positions must stay exactly as they are.

Today `readBridgeList` reads a four-byte count and then loops. For each element it reads a four-byte variant tag and switches on it. Cases 1, 2 and 3 all begin with the same five lines: read an `itemCount` with `buf.getInt()`, allocate `new ArrayList(itemCount)`, and loop `StringConverter.readString(buf)` into it. After that, every optional string is read with the expression `buf.get() == 0 ? null : StringConverter.readString(buf)`. Cases 1 and 2 use it for `label`. Case 3 uses it for `subtitle` and `note`. The comment that explains the presence flag sits only in case 1, so the other three uses carry no explanation.

This is more than a tidy-up of the switch. The file's header comment says the field order must change together with `BridgeTypeConverter.write`. With the item-list encoding copied three times and the flag encoding copied four times, that rule really means "change it in seven places in this file". A change to one branch that misses another would decode cleanly for some tags and silently misalign the buffer for others.

I want two private static helpers. One is `readItems(ByteBuffer)`, which owns the count-then-strings loop. The other is `readOptionalString(ByteBuffer)`, which owns the one-byte flag. The presence-flag comment moves onto the second helper, where it now covers every use. Each branch then reads as a plain list of its fields in wire order, which is easier to check against the writer.

I am keeping the helpers private on purpose. Making them public would add surface that other converters might start to rely on, and nothing outside this class needs them today. I also considered going further and pulling the whole switch into a per-element method. That would reindent every line of the switch and mix a behaviour question into the change: how a single-value reader should report an unknown tag. The duplication is the real problem here, so I am leaving the switch, the `default` branch and its `reportError` call and `return null` exactly as they are.

Read order is the main thing to get right. In case 1 and case 2, `label` is still assigned to a local before the constructor call. The trailing `StringConverter.readString(buf)` stays as the last constructor argument, and Java evaluates arguments left to right. So the sequence is still items, flag with optional label, then the required string. Case 3 keeps its order: items, `title`, flagged `subtitle`, `code`, flagged `note`. The locals keep their names and types, so the `BridgeTypeSimpleData`, `BridgeTypeWithOptionalData` and `BridgeTypeComplexData` constructors receive the same arguments as before.

Here is a concrete input. The buffer holds count 1, tag 1, item count 2, the strings "a" and "b", a flag byte 0, and the string "x". Under the present lines this gives a one-element list holding a `BridgeTypeSimple` with items ["a", "b"], a null label and "x". With the helpers, `readItems` consumes the count and both strings. `readOptionalString` consumes the zero byte and returns null. The required read then takes "x", giving the same value with the buffer at the same position. If the flag byte is 1 and is followed by "L" and then "x", both versions give label "L" and final string "x".

On edge cases, `readItems` still calls `new ArrayList(itemCount)` before reading anything. A negative item count therefore still throws `IllegalArgumentException`, after the tag and count have been consumed, just as the inline loop did. I am carrying that fact into the helper's comment. Any non-zero flag byte, including negative bytes, still means a string follows, because the comparison stays `== 0`. An unknown tag still reports the error and returns null from the list reader, leaving the position just past the tag.

Callers see no difference. `readBridgeList` keeps its name, parameter and raw `ArrayList` return type. A caller that builds a `PersistedClientConfig` from two consecutive `readBridgeList(buf)` calls will still get the same lists and the same buffer position between them. No import is needed, because the helpers use only `ByteBuffer`, `ArrayList` and `StringConverter`, which the file already uses. The header comment gains a sentence saying that each shared encoding is decoded in one place.

A test should pin down the byte layouts for all three tags, with each optional field both absent and present. It should check the decoded fields and also that `buf.position()` ends exactly at the end of the input. It should check that a negative item count still throws `IllegalArgumentException`. It should also check that an unknown tag after one valid element still returns null with the position four bytes past where that tag began.

@@ -3,7 +3,9 @@
  * BridgeType objects, reading every string through StringConverter. Each value begins with a
  * four-byte variant tag. Tags 1 and 2 share one field layout, and tag 3 adds more fields. Each
  * optional string is preceded by a one-byte presence flag. The layout mirrors what
- * BridgeTypeConverter.write emits, so the field order in both places must change together.
+ * BridgeTypeConverter.write emits, so the field order in both places must change together. The
+ * item list and the presence-flagged string are each decoded by a single helper, so a change to
+ * either encoding is made once here.
  */
 package obsalor;
 
@@ -31,37 +33,23 @@
       BridgeType value;
       switch (variant) {
         case 1: {
-          int itemCount = buf.getInt();
-          ArrayList items = new ArrayList(itemCount);
-          for (int j = 0; j < itemCount; j++) {
-            items.add(StringConverter.readString(buf));
-          }
-          // Presence flag: zero means absent and no string follows, and any other byte means a
-          // length-prefixed string follows.
-          String label = buf.get() == 0 ? null : StringConverter.readString(buf);
+          ArrayList items = readItems(buf);
+          String label = readOptionalString(buf);
           value = new BridgeTypeSimple(new BridgeTypeSimpleData(items, label, StringConverter.readString(buf)));
           break;
         }
         case 2: {
-          int itemCount = buf.getInt();
-          ArrayList items = new ArrayList(itemCount);
-          for (int j = 0; j < itemCount; j++) {
-            items.add(StringConverter.readString(buf));
-          }
-          String label = buf.get() == 0 ? null : StringConverter.readString(buf);
+          ArrayList items = readItems(buf);
+          String label = readOptionalString(buf);
           value = new BridgeTypeWithOptional(new BridgeTypeWithOptionalData(items, label, StringConverter.readString(buf)));
           break;
         }
         case 3: {
-          int itemCount = buf.getInt();
-          ArrayList items = new ArrayList(itemCount);
-          for (int j = 0; j < itemCount; j++) {
-            items.add(StringConverter.readString(buf));
-          }
+          ArrayList items = readItems(buf);
           String title = StringConverter.readString(buf);
-          String subtitle = buf.get() == 0 ? null : StringConverter.readString(buf);
+          String subtitle = readOptionalString(buf);
           String code = StringConverter.readString(buf);
-          String note = buf.get() == 0 ? null : StringConverter.readString(buf);
+          String note = readOptionalString(buf);
           value = new BridgeTypeComplex(new BridgeTypeComplexData(items, title, subtitle, code, note));
           break;
         }
@@ -75,4 +63,21 @@
     }
     return result;
   }
+
+  // Reads a four-byte count followed by that many length-prefixed strings. A negative count makes
+  // the ArrayList constructor throw IllegalArgumentException before any string is read.
+  private static ArrayList readItems(ByteBuffer buf) {
+    int itemCount = buf.getInt();
+    ArrayList items = new ArrayList(itemCount);
+    for (int j = 0; j < itemCount; j++) {
+      items.add(StringConverter.readString(buf));
+    }
+    return items;
+  }
+
+  // Presence flag: zero means absent and no string follows, and any other byte means a
+  // length-prefixed string follows.
+  private static String readOptionalString(ByteBuffer buf) {
+    return buf.get() == 0 ? null : StringConverter.readString(buf);
+  }
 }
